When a page fails to load, or the built-in stylesheet cannot be injected, nothing shows up in the log. The WebView shows its own error page or an unstyled page, and there is no record of which URL failed or why. Main-frame load failures, HTTP error responses and failed style injections should each be logged with the URL and the reason, without changing how pages load or look.

Today the client overrides navigation, history and the page start and finish callbacks, but it overrides neither onReceivedError nor onReceivedHttpError. A DNS failure, a dropped connection or a 500 response therefore passes through the WebView's default handling, and nothing records it. The style injection is silent as well. The script ends in `catch(e){}` and runs with a null callback, so if a page has no `document.head`, the TypeError disappears. Because styleInjected is already true at that point, the injection is not retried for that load, and the page simply stays unstyled with no trace of why.

For the injection, I keep the try/catch as it is and make the script evaluate to something meaningful. The try block now ends with `'';` and the catch block evaluates `String(e)`. The completion value of the try statement is then an empty string on success and the error text on failure, without wrapping the script in a function. evaluateJavascript returns that value JSON-encoded, so success arrives as the two-character string `""`. A lambda callback logs a warning when the value is anything other than that, null, or "null". The last two can happen when the page goes away before the script runs, and they say nothing about the stylesheet. I capture currentUrl in a local before the call, so the message names the page the injection was meant for and not a page that has loaded since. I considered reusing a named callback class like WebViewValueCallback, which the XML check uses. That class probably does XML-specific work, though, and a few lines inline are clearer than a second class.

For load failures I add onReceivedError and onReceivedHttpError, and each calls super first so default behaviour stays the same. Main-frame failures are logged at warning level, because they are what the user actually sees. Sub-resource errors from onReceivedError go to debug level, so a page with one broken image does not flood the log. HTTP errors are logged only for the main frame. Null arguments return early. Both methods use a TAG constant, and the change needs imports for Log, WebResourceError and WebResourceResponse.

Take an unresolvable host as an example. Today the user sees the WebView error page and the log stays empty. With the change, there is a warning like "load error -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the requested URL. For a document without a head element, the injection currently evaluates nothing useful and is discarded. With the change, the callback receives a quoted TypeError message along the lines of "Cannot read properties of null", and it logs "style injection failed on" with the page URL and that text. On a normal page the callback gets `""` and logs nothing.

Nothing else changes. currentUrl, the progress bar, the flags, the configured js run and the XML check behave as before. A test should load a document with no head and check for exactly one warning. It should also check that a normal page produces none, and that a failing sub-resource is logged only at debug level.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -88,10 +91,16 @@
             // rules, so its rules win at equal specificity; blank extra CSS adds nothing.
             sb.append(JSONObject.quote(":root{color-scheme:only light}body{--dz-BG-body:#f4f5f7;--dz-BG-color:#FF6900;--dz-BG-0:#fff;--dz-BG-1:#3a3a3c;--dz-BG-2:#FF3B30;--dz-BG-3:#FF6900;--dz-BG-4:#007AFF;--dz-BG-5:#eff0f2;--dz-BG-6:#e9eaec;--dz-BG-n:#007AFF;--dz-FC-color:#007AFF;--dz-FC-333:#1a1a1a;--dz-FC-666:#767a80;--dz-FC-777:#767a80;--dz-FC-888:#9da2a8;--dz-FC-999:#9da2a8;--dz-FC-aaa:#b4b8bd;--dz-FC-bbb:#c9ccd0;--dz-FC-ccc:#e9eaec;--dz-FC-ddd:#f1f2f4;--dz-FC-nnn:#007AFF;--dz-FC-light:#FF6900;--dz-FC-a:#FF3B30;--dz-FC-v:#007AFF;--dz-FC-invalid:#FF3B30;--dz-FC-tinvalid:#f5c2c7;--dz-BOR-ed:#e9eaec;--dz-BOR-ccc:#e9eaec;--dz-BOR-invalid:#f5c2c7}html{background:#f4f5f7}body{background:#f4f5f7;color:#1a1a1a;line-height:1.55;-webkit-text-size-adjust:100%;font-family:MiSans,'HarmonyOS Sans SC','PingFang SC','Noto Sans CJK SC',sans-serif}.bm,.bn,.weui-cells,.weui-panel,.weui-form,.weui-msg,.card{background:#fff;border:1px solid #eef0f1;border-radius:16px;box-shadow:none}.bm .bm,.bm .bn,.card .card{border:0;border-radius:0}.bm_h{background:#fff;border-top:0;border-bottom:1px solid #eef0f1;border-radius:16px 16px 0 0;color:#767a80;font-weight:600}.bm_c{padding:14px}.tl li{border-bottom:1px solid #eef0f1}.tl li:last-child{border-bottom:0}.weui-cells__title,.weui-panel__hd{background:#f4f5f7;color:#767a80;font-size:13px;border-bottom:0;font-weight:600}.weui-cells:before,.weui-cells:after,.weui-cell:before,.weui-cell:after,.weui-panel:before,.weui-panel:after{border-color:#eef0f1}.pn,.btn_pn,.button2,button,input[type=submit],input[type=button]{border-radius:999px;border:1px solid transparent;box-shadow:none;background-image:none;padding:8px 18px}.pnc,a.pnc,.pn.pnc,input.pnc,button.pnc,.weui-btn_primary,button.primary{background-color:var(--dz-BG-color,#FF6900);color:#fff!important;border-color:var(--dz-BG-color,#FF6900)}.weui-btn_default{background-color:#eff0f2;border:1px solid transparent;color:#1a1a1a}.weui-btn_warn{background-color:#FF3B30;color:#fff!important;border-color:#FF3B30}.pnds,.pn[disabled],button[disabled],input[disabled]{background-color:#f1f2f4!important;color:#b4b8bd!important;border-color:transparent!important}.fm .px,.fm .pt,.fm select,.ft .px,select,textarea{background:#eff0f2;border:1px solid transparent;border-radius:14px;color:#1a1a1a}.fm .px:focus,.fm .pt:focus,select:focus,textarea:focus,.weui-input:focus,.weui-textarea:focus{background:#fff;border-color:#FF6900;outline:0;box-shadow:0 0 0 3px rgba(255,105,0,.16)}.weui-badge,.num,.nu{border-radius:999px;background-color:#FF3B30;color:#fff}img{max-width:100%!important;height:auto!important}video,iframe{max-width:100%!important}hr,.hr{border:0;border-top:1px solid #eef0f1}" + (!kotlin.text.StringsKt.isBlank(webActivity.settings.css) ? webActivity.settings.css : "")));
             // The try/catch keeps a failure, such as a page without document.head, inside the page
-            // script.
-            sb.append("));document.head.appendChild(s);}catch(e){}");
-            // The result is not needed, so no callback is given.
-            webView.evaluateJavascript(sb.toString(), null);
+            // script. The script's completion value is '' on success and the error text on
+            // failure, so a failed injection is logged instead of vanishing.
+            sb.append("));document.head.appendChild(s);'';}catch(e){String(e)}");
+            // evaluateJavascript hands back the value JSON-encoded, so success arrives as "\"\"".
+            final String pageUrl = webActivity.currentUrl;
+            webView.evaluateJavascript(sb.toString(), value -> {
+                if (value != null && !"\"\"".equals(value) && !"null".equals(value)) {
+                    Log.w(TAG, "style injection failed on " + pageUrl + ": " + value);
+                }
+            });
             if (!kotlin.text.StringsKt.isBlank(webActivity.settings.js)) {
                 // Runs after the style script; blank js is skipped.
                 webView.evaluateJavascript(webActivity.settings.js, null);
@@ -129,4 +138,29 @@
             throw null;
         }
     }
+
+    private static final String TAG = "WebPageClient";
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Load failures are otherwise silent; the WebView only shows its own error page.
+        if (webResourceRequest == null || webResourceError == null) {
+            return;
+        }
+        String msg = "load error " + webResourceError.getErrorCode() + " (" + webResourceError.getDescription() + ") for " + webResourceRequest.getUrl();
+        if (webResourceRequest.isForMainFrame()) {
+            Log.w(TAG, msg);
+        } else {
+            Log.d(TAG, msg);
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest != null && webResourceResponse != null && webResourceRequest.isForMainFrame()) {
+            Log.w(TAG, "HTTP " + webResourceResponse.getStatusCode() + " for " + webResourceRequest.getUrl());
+        }
+    }
 }
